Text taken from links comes back exactly as it is escaped in the URL. A query value such as "Coats+%26+Jackets", or a list title at the end of a path such as "Coats%20%26%20Jackets", reaches the caller with its escapes intact and is not fit to show on screen. Callers should be able to ask for readable text, both when reading query parameters and when taking the last path segment after a given character. Escaped separators must not break a value apart. Calls that do not ask for this must keep getting the raw text they get today.

Two helpers here pull human-readable text out of links: getQueryParams and getUrlLastPartSinceChar. Both work purely on the characters of the string. The first splits on '&', '=' and ';' and stores the pieces as they are, and its own comment says that no decoding is done. The second runs a replaceFirst and returns the captured group. Neither has any way to turn an escape back into the character it stands for.

That matters because the results are used as text. The link handling code takes the last part since '_' and turns underscores into spaces to make a title, so any escape in the link probably ends up in that title as it stands. For a path ending in "List/Custom_Coats%20%26%20Jackets" and the character '_', the present code gives "Coats%20%26%20Jackets". With decoding requested, the same input gives "Coats & Jackets".

A caller could decode the whole query before handing it over, but that is the wrong order. Take "title=Coats+%26+Jackets&size=S;M%3BL". Today it gives title as ["Coats+%26+Jackets"] and size as ["S", "M%3BL"]. If it is decoded first, the escaped ampersand becomes a real one, the title is cut short at "Coats", and the remainder is dropped as a key with no value. The size list likewise gains a third entry. Decoding has to happen after the last split, and the helper itself is the natural place to do it. Done there, title becomes ["Coats & Jackets"] and size becomes ["S", "M;L"].

I make decoding an explicit boolean on an additional overload of each method, and the existing signatures delegate with false. Switching it on for everybody would be shorter, but it would change what current callers receive, and some of them may already pass a decoded query. Decoding such a string again would damage a literal percent sign or plus, so the comment on the new overload asks for the encoded query when decoding is wanted.

The two places need slightly different rules. In a query, '+' conventionally means a space, while in a path it is an ordinary plus. Uri.decode leaves '+' alone, which is right for the path segment, so that method can use it directly. For query parts I first replace '+' with a space and then call Uri.decode. A real plus written as "%2B" only appears after that replacement, so "C%2B+Size" becomes "C+ Size" as it should. A small private helper holds this rule, because it applies to keys and values alike.

I prefer Uri.decode to the standard library's URLDecoder. Uri is already imported, and it needs no handling for a checked encoding exception. It also deals with malformed escapes more gently: URLDecoder can throw on something like "100%", whereas Uri.decode puts in a replacement character. Links come from outside the app, so a title with one odd character is better than an exception in the middle of link handling.

The other parsing rules stay the same in both modes. A null query still gives an empty map, a key with no value is still dropped, "k=x=y" still keeps only "x", and a repeated key still replaces its earlier values. With decoding on, that last rule applies to the decoded key, so two spellings of the same key collapse into one entry. The character passed to getUrlLastPartSinceChar is looked for in the raw segment, so an escaped "%5F" does not count as an underscore separator. The comment saying that no decoding is done becomes false and has to be rewritten, and the file header should mention the choice.

Tests should pin down the example query in both modes, with the raw result identical to today's, since that is the promise to existing callers. Beyond that, I want cases for "%2B" next to '+' in a query, a plain '+' surviving in a path segment, an escaped key, and the title example with and without decoding. Uri is a platform class, so these tests need an environment that provides a real implementation of it.

@@ -4,7 +4,8 @@
  * call. It matches the link, with query and fragment removed, against each pattern in turn, and
  * the first full match sets the type and its non-null captured groups. needsAuthentication is
  * applied to every parse result, including UNKNOWN. The remaining methods build, rewrite or split
- * URL strings and keep no state.
+ * URL strings and keep no state. Query parameters and the last path segment come back as they are
+ * written in the link, unless the caller asks for them to be decoded.
  */
 package com.dranelix.android.apps.utils;
 
@@ -194,22 +195,47 @@
         return new UrlParsedData(PromotionType.UNKNOWN, null, false, needsAuthentication(url));
     }
 
+    /**
+     * Reads a query string into its keys and values, exactly as they are written in the link.
+     */
     public static HashMap<String, String[]> getQueryParams(String query) {
+        return getQueryParams(query, false);
+    }
+
+    /**
+     * Reads a query string and, if decode is true, turns the escapes in its keys and values into
+     * the characters they stand for. Pass the encoded query in that case, as a query that is
+     * already decoded would be decoded twice.
+     */
+    public static HashMap<String, String[]> getQueryParams(String query, boolean decode) {
         HashMap<String, String[]> queryParams = new HashMap<>();
         if (query != null) {
             // The query is split on '&' and then on '='. For example, "a=1;2&b&c=3" gives
             // {a:[1,2], c:[3]}. A key with no value is dropped, and for "k=x=y" only "x" is kept.
-            // No decoding is done.
+            // Any decoding comes after the splits, so an escaped '&', '=' or ';' stays in its value.
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 String[] queryArray = pair.split("=");
                 if (queryArray.length > 1) {
+                    String key = decode ? decodeQueryPart(queryArray[0]) : queryArray[0];
+                    String[] values = queryArray[1].split(";");
+                    if (decode) {
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = decodeQueryPart(values[i]);
+                        }
+                    }
                     // A repeated key replaces its earlier values.
-                    queryParams.put(queryArray[0], queryArray[1].split(";"));
+                    queryParams.put(key, values);
                 }
             }
         }
         return queryParams;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // In a query '+' stands for a space, but Uri.decode leaves it alone. A real plus is
+        // written as %2B and only appears after this replacement, so it is kept.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     public static boolean needsAuthentication(Uri uri) {
@@ -244,7 +270,16 @@
     *   or the whole last segment if the character is not in it
     */
     public static String getUrlLastPartSinceChar(String url, char character) {
-        return getUrlLastPart(url).replaceFirst(".*?" + character + "([^/?]+).*", "$1");
+        return getUrlLastPartSinceChar(url, character, false);
+    }
+
+    /**
+    *   Does the same and, if decode is true, turns the escapes in the result into the characters
+    *   they stand for. The given character is looked for before decoding, and '+' stays a plus
+    */
+    public static String getUrlLastPartSinceChar(String url, char character, boolean decode) {
+        String part = getUrlLastPart(url).replaceFirst(".*?" + character + "([^/?]+).*", "$1");
+        return decode ? Uri.decode(part) : part;
     }
 
     public static ViewType convertToViewType(PromotionType promotionType) {
